The app only understands a saved language preference written exactly as "ca", "es" or "en". A value with a region, such as "es_ES" or "ca-ES", is not recognised, and the app falls back to English. A saved language the app does not support, such as "fr", also drops straight to English, even when the phone itself is set to Catalan or Spanish. The app should find a supported language whenever the preference or the device offers one, and use English only when neither does. The result must still be exactly ca, es or en.

Today getLang takes the user's saved language if it is non-null, and otherwise takes Locale.getDefault().getLanguage(). It lowercases that one string and compares it with CA, EN and ES using equalsIgnoreCase. If nothing matches, or anything throws, it returns default_, which is EN. The comparison is all-or-nothing on the whole string. Two things follow from that. First, a region-qualified value like "es_ES" or "ca-ES" never equals "es" or "ca", so it lands on English. Second, once a preference is non-null the device locale is never consulted, so an unsupported preference hides a perfectly good device language.

Some examples make the gap concrete. With a saved preference of "es_ES" and a device locale of "ca", the present lines return "en". A Spanish speaker gets English text, English URLs from getStringByLang and "EN" in the messaging locale. With a saved preference of "fr" and a device in Catalan, the result is also "en", even though Catalan is supported and is what the device asks for. After the change the first case gives "es" and the second gives "ca". A null preference with an "en" device gives "en" before and after. A null preference with a "de" device gives "en" before and after.

The cause is that the matching logic is inlined in one place and applied to only one candidate. The fix is to pull it into a small private helper, toSupportedLang. It takes any code or tag, trims it, lowercases it with Locale.ROOT and keeps only the part before the first '-' or '_'. It then returns CA, ES or EN, or null when the language is unsupported. getLang then tries the saved preference through the helper. If that yields null, it tries the device locale's language through the same helper. If both fail, it returns default_. The helper returns the constants themselves, so callers still only ever see one of the three canonical lowercase codes. That matters because one caller substitutes the value into a URL through "#LANG#", and another uppercases it for a messaging locale. Neither should suddenly receive "es_es" or anything else.

I considered simply lowercasing and comparing with startsWith. That would accept "cat" or "english" as matches, which is looser than intended. Splitting on the separator and demanding an exact two-letter match keeps the current strictness for plain codes. I also considered trusting the device locale first, but the file's own comment and structure make the saved preference the authority. I keep that order and only add the fallback when the preference cannot be used. Locale.ROOT for lowercasing avoids locale-sensitive case mapping. It uses the java.util.Locale import that is already present, so nothing new is imported.

I keep the whole resolution inside the existing try block. If UserPreferences.getInstance or getUser throws, or the user object is null, the method still logs and returns default_, exactly as today. I do not widen the device-locale fallback to cover that failure path, because that is a different behaviour change that nobody asked for. Locale.getDefault().getLanguage() only ever yields a bare language, so the separator handling mainly helps the preference. Passing both through one helper keeps them consistent, though.

Edge cases in the helper: a null input returns null straight away. An empty or blank preference trims to "", and split returns a single empty element, which matches nothing. The result is null, so the device locale is tried. Previously "" was non-null, matched nothing and yielded "en", so this is a visible but intended difference, since an empty preference is effectively "no supported preference". A leading separator such as "-es" splits to an empty first part and is treated as unsupported, which seems right. Variants like "es-419" or "EN-gb" map to "es" and "en". Upper-case plain codes like "CA" still map to "ca", as they did through toLowerCase before.

getStringByLang needs no change. It calls getLang and compares with equalsIgnoreCase against the same constants, so every value it receives is one it already handles. Callers passing per-language strings, URLs or keys will simply get the Spanish or Catalan value in the cases above where they used to get the English one. Their signatures and the default overloads stay untouched. The class header comment describes getLang's fallback rule, so I update it to mention region suffixes and the device-locale retry. I also give getLang a short javadoc stating that the result is always ca, es or en.

A test should pin down a few things. A preference of "es_ES", "ca-ES" or "EN-gb" resolves to "es", "ca" and "en" respectively. An unsupported preference such as "fr", combined with a default locale of "ca", resolves to "ca". An unsupported preference with an unsupported device language, such as "de", resolves to "en". A null preference still follows the device locale. The returned string is always one of the three constants, lowercase and without a region. The exception path should also be covered: a getUser that throws still yields "en".

@@ -1,8 +1,8 @@
 /*
  * Picks the app's language code and chooses among per-language values. getLang prefers the
- * language saved in the user's preferences, falls back to the device locale, and maps anything
- * other than ca, es or en to en; getStringByLang then returns the value supplied for that
- * language.
+ * language saved in the user's preferences, also when it carries a region such as es_ES or
+ * ca-ES; when that is missing or not ca, es or en it tries the device locale the same way, and
+ * only then falls back to en. getStringByLang then returns the value supplied for that language.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -46,30 +46,45 @@
         return _default;
     }
 
+    /**
+     * Always returns ca, es or en. The saved preference wins when it names one of them, even with
+     * a region suffix such as es_ES or ca-ES; otherwise the device locale is tried the same way,
+     * and en is the last resort.
+     */
     public static String getLang(Context context) {
-        String lang = null;
         try {
             UserPreferences.User user = UserPreferences.getInstance(context).getUser();
-            if (user.getLanguage() != null) {
-                lang = user.getLanguage();
-            } else {
+            String lang = toSupportedLang(user.getLanguage());
+            if (lang == null) {
                 Locale charLocale = Locale.getDefault();
-                lang = charLocale.getLanguage();
+                lang = toSupportedLang(charLocale.getLanguage());
             }
 
             if (lang != null) {
-                lang = lang.toLowerCase();
-                if (CA.equalsIgnoreCase(lang)) {
-                    return CA;
-                } else if (EN.equalsIgnoreCase(lang)) {
-                    return EN;
-                } else if (ES.equalsIgnoreCase(lang)) {
-                    return ES;
-                }
+                return lang;
             }
         } catch (Exception e) {
             Log.e(TAG, "getLang: " + e.getMessage(), e);
         }
         return default_;
     }
+
+    /**
+     * Maps a language code or tag such as "CA", "es_ES" or "en-GB" to CA, ES or EN, or to null
+     * when the language is not supported.
+     */
+    private static String toSupportedLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (CA.equals(code)) {
+            return CA;
+        } else if (EN.equals(code)) {
+            return EN;
+        } else if (ES.equals(code)) {
+            return ES;
+        }
+        return null;
+    }
 }
